On the confirm screen, double-tapping a photo that is already at full zoom shrinks it to a tenth of its fitted size, leaving a tiny picture to frame. A double tap there should bring the photo back to its normal fitted size. Pinch zoom limits should stay as they are.

The confirm screen's PhotoView gets a maximum scale of 6, a medium scale of 3 and a minimum of 0.1, and nothing here says what a double tap does. PhotoView's built-in handler therefore decides: below medium it goes to medium, from medium up to the maximum it goes to the maximum, and otherwise it drops to the minimum. That last step suits the library's usual minimum of 1x, the fitted size, but here the minimum is 0.1x. The small floor is useful for pinching and a poor place for a double tap to land.

Starting from a fitted photo at 1x, repeated double taps currently give 3x, then 6x, then 0.1x, and the next double tap goes to 3x again, not back to 1x. With my own double-tap handling the same taps give 3x, 6x, then 1x, so the cycle closes where it started. A photo pinched down to 0.5x still goes to 3x on a double tap, as it does now, and one at 4x still goes to 6x.

The simpler option is raising the minimum to 1x. I reject it because it also changes pinching: someone who shrinks a tall photo to place more of it in the crop frame would have it spring back. Setting a double-tap listener leaves pinching as it is. I read the medium and maximum from the view, so the steps follow the configured limits, and the literal 1x means the fitted size. It lies between 0.1 and 6, which matters because setScale rejects values outside the limits. The tap position stays the focal point and the move is animated.

Replacing the listener also replaces the library's single-tap handling, which forwards taps to click and photo-tap listeners. None is set on the photo in this setup code, though whether the base class attaches one still has to be checked. A test should pin the sequence 1x, 3x, 6x, 1x, plus one case starting below 1x, and confirm that the minimum scale remains 0.1.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -294,6 +296,23 @@
       photoView.setMaximumScale(6.0F);
       photoView.setMediumScale(3.0F);
       photoView.setMinimumScale(0.1F);
+      // Double taps step up to the medium and then the maximum zoom. From the maximum they return
+      // to the fitted size at 1x, because the 0.1x minimum is meant for pinching only.
+      photoView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDoubleTap(MotionEvent event) {
+            float scale = photoView.getScale();
+            float nextScale = 1.0F;
+            if (scale < photoView.getMediumScale()) {
+               nextScale = photoView.getMediumScale();
+            } else if (scale < photoView.getMaximumScale()) {
+               nextScale = photoView.getMaximumScale();
+            }
+
+            photoView.setScale(nextScale, event.getX(), event.getY(), true);
+            return true;
+         }
+      });
       photoView.setOutsideDragEnabled(true);
       photoView.setFlingEnabled(false);
    }
